Auditing a contract revision can fail with a bare NullPointerException when a new listing names a parent that cannot be found. This happens when the parent is not an existing listing and is not a new non-detail listing from the same card row. The user gets no hint about which listing is wrong. The audit should instead stop with a readable business message that names the offending listing, so the revision can be corrected.

Two places resolve the parent of a newly created listing through `newListingMap`, which is keyed by the string form of a new listing's id. The detail-listing branch of `addListingByChangeType` runs when `parentlisting` is empty and `superlistingid` is non-zero. It calls `newListingMap.get(...)` and immediately reads `superListing.getInt("level")`. The level pass at the end of `addNotDetailListing` handles a non-detail listing whose `listparentid` is non-zero in the same way, reading `parent.getInt("level")` on the lookup result. In both places a failed lookup returns null and the next call throws. The existing comment even says that reading the level fails when the lookup finds nothing. The map is rebuilt for every card row, so a parent placed in a different card row, or an id that simply matches nothing, is enough to trigger it.

I want a clear business error rather than a silent fallback. Defaulting the level to 1 would save a listing whose `parent` points at nothing, which corrupts the listing tree. Loading the id from the database as an existing listing is also a poor choice, because `parentlisting` is the field meant to carry existing parents, so a miss here is bad input rather than a second path. A small private helper takes the map, the long parent id and the listing number. It returns the parent or throws `KDBizException` with a message containing the number, and both lookups go through it. That needs an import of `kd.bos.exception.KDBizException` from the platform the file already builds on. The helper lives next to `addNotDetailListing` and is private, so nothing outside changes.

Take an example where a detail entry has listnumber "1.2.1", an empty `parentlisting` and `superlistingid` 9001, and no non-detail entry in its card row has newlistingid 9001. Today `newListingMap.get("9001")` is null and the audit dies with a NullPointerException that does not say which row is at fault. With the helper the audit stops with a message naming listing 1.2.1. For a valid case, such as a non-detail entry 9001 at level 2 and a detail child pointing at it, the helper returns the same object the map returned before, and the child still gets level 3.

In the level pass the failure happens at the same moment as before, on the first pass over `updateLevelList`, so no partial work is saved that was not already saved. The listing number used there is the `number` already copied from `listnumber`. A parent that is present but whose level is still unset keeps its current behaviour: `getInt` gives 0 until a later pass fills it in, which I leave alone. I correct the comment in the detail branch so it no longer says the level read fails.

A test should pin down four cases. A detail entry with an unknown `superlistingid` should give a `KDBizException` mentioning its listnumber. A non-detail entry with an unknown `superlistingid` and no `parentlisting` should do the same. A well-formed parent and child in one card row should still get levels 2 and 3. A child whose parent sits in another card row should now be rejected with the message rather than an NPE.

@@ -18,6 +18,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.EnableEnum;
@@ -326,10 +327,10 @@
                     listing.set("parent", subEntry.getDynamicObject("parentlisting").getPkValue());
                 } else if (subEntry.get("superlistingid") != null && subEntry.getLong("superlistingid") != 0L) {
                     // When parentlisting is empty, superlistingid must be the newlistingid of a
-                    // non-detail listing from this card row. Otherwise the lookup finds nothing
-                    // and reading its level fails. The key matches because both sides use the
+                    // non-detail listing from this card row. Otherwise the audit stops with a
+                    // message naming this listing. The key matches because both sides use the
                     // string form of the long id.
-                    DynamicObject superListing = newListingMap.get(String.valueOf(subEntry.getLong("superlistingid")));
+                    DynamicObject superListing = getNewParentListing(newListingMap, subEntry.getLong("superlistingid"), subEntry.get("listnumber"));
                     listing.set("level", superListing.getInt("level") + 1);
                     listing.set("parent", subEntry.getLong("superlistingid"));
                 } else {
@@ -452,13 +453,25 @@
                 if (listing.get("listparentid") != null &&
                         listing.getLong("listparentid") != 0) {
                     // 查询出父级
-                    DynamicObject parent = newListingMap.get(String.valueOf(listing.getLong("listparentid")));
+                    DynamicObject parent = getNewParentListing(newListingMap, listing.getLong("listparentid"), listing.get("number"));
                     listing.set("level", parent.getInt("level") + 1);
                 }else{
                     listing.set("level", 1);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the new non-detail listing of this card row with the given id, and stops the audit
+     * with a message naming the child listing when there is none.
+     */
+    private DynamicObject getNewParentListing(Map<String, DynamicObject> newListingMap, long parentId, Object listNumber) {
+        DynamicObject parent = newListingMap.get(String.valueOf(parentId));
+        if (parent == null) {
+            throw new KDBizException(String.format("清单[%s]的上级清单不存在：上级既不是已有清单，也不是本卡片中新增的非明细清单。", listNumber));
+        }
+        return parent;
     }
     /**
      * 据需要批量更新关联清单的含税金额以及更新清单的叶子节点字段
